When an order has no primary action, `primary` is simply null and nothing says why. The order data often holds the answer. The server may allow a new task while the order has no project, or allow confirmation while the shot count is still short or unknown. An order in status 30 may accept film uploads although no action label is offered. Each order should expose a short Chinese text that explains the missing action in these cases, so that a screen can tell the user what to do next. Existing labels and permission flags must stay as they are.

The gap is in how `primary` ends. It tries its branches in order and falls through to `else -> null`, so a caller learns that there is no action and nothing more. Yet two of the conditions it tests are compound. `canCreate` needs the `can_create_task` flag and a `projectId`, while `canInvite` needs the `can_confirm` flag, a positive `total`, and a `used` value that has reached it. When the server grants the flag but the local half fails, the reason is known inside the getter and then lost in a plain `false`.

There is a third silent case. `canUploadFilm` treats status 30 as allowing upload whatever the flag says, but the last labelled branch of `primary` looks only at the `can_upload_film` flag. An order in status 30 without that flag can therefore accept an upload and still have a null label. I do not want to widen that branch, because 查看素材 speaks of viewing material rather than uploading it, and callers probably decide what to do from the label they get.

So I am adding a separate nullable property, `primaryHint`, and leaving `primary`, `canCreate` and `canInvite` as they are. Returning a reason from `primary` itself would be shorter, but a caller that takes every non-null value for a button label would then draw a button for an explanation. The hint is null whenever `primary` has a value, so the two never compete. The cost is that an order offering 查看素材 while its confirmation is still blocked gives no hint, which I accept because the user does have something to do there.

Each reason belongs next to the flag it explains, so I put a private `createHint` after `canCreate` and a private `inviteHint` after `canInvite`. Anyone who later changes one of those conditions then has the matching explanation in front of them. `primaryHint` combines them in the order `primary` uses, with creation first, then invitation, then upload. When the server grants none of these, the hint stays null, because the data gives no reason and a generic sentence would only be noise.

The invitation case needs the most care. `canInvite` reads a missing `used` as -1, which works for a comparison but would give a wrong figure in a sentence. `inviteHint` therefore handles a missing or non-positive `total` first, then a missing `used`, and computes a number only when both are known. I subtract `used` from `total` rather than reading `remaining`, because `remaining` comes from its own field and could disagree with the comparison that actually blocks the invitation. A negative `used` is raised to 0, so the text never asks for more shots than `total`.

Take an order with `can_confirm` true, `shoot_count` 5, `shot_count` 4 and no other fields. Today `canInvite` is false and `primary` is null, and that is all a caller gets. With the new property, `primaryHint` reads 还需完成1次拍摄，才能邀请确认. If `shot_count` is 5, `primary` is 邀请确认 and the hint is null. An order with only `can_create_task` true and no project id has a null `primary` today, and its hint becomes 订单未关联项目，暂不能开始拍摄.

Existing callers should notice nothing. The home and preparation view models build orders through `RemoteDroneOrder.parse`, and neither the constructor nor `parse` changes. The hint is computed on each read like the other getters, so the opening comment needs to mention it but its remark about caching still holds. The screens still have to display the new text, which is separate work.

A test should pin the two examples above, plus `can_confirm` true with `shot_count` missing and with `shoot_count` 0, since these give different texts. It should also cover status 30 without `can_upload_film`, where `primary` stays null and the hint is 可上传素材. One more case should have both creation and invitation blocked, to fix the order of the reasons. Finally, an order with no flags at all should give null for both properties.

@@ -1,6 +1,7 @@
 /*
- * Wraps one order row and derives its counters, permission flags, material status text and primary
- * action label from the raw JSON on every read, with nothing cached.
+ * Wraps one order row and derives its counters, permission flags, material status text, primary
+ * action label and the hint that explains a missing label from the raw JSON on every read, with
+ * nothing cached.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -18,10 +19,29 @@
     val remaining: Int? get() = JsonFields.number("remaining_count", raw)
     val canCreate: Boolean get() = JsonFields.flag("can_create_task", raw) == true && projectId != null
     /**
+     * Set only when the server allows a new task but the order has no project.
+     */
+    private val createHint: String? get() =
+        if (JsonFields.flag("can_create_task", raw) == true && projectId == null) "订单未关联项目，暂不能开始拍摄" else null
+    /**
      * A missing shot_count counts as -1 and fails. Example: shoot_count 5 with shot_count 5 gives
      * true; shot_count 4 gives false.
      */
     val canInvite: Boolean get() = JsonFields.flag("can_confirm", raw) == true && (total ?: 0) > 0 && (used ?: -1) >= (total ?: 0)
+    /**
+     * Set only when can_confirm is true but the counters keep canInvite false. Example: shoot_count 5
+     * with shot_count 4 asks for 1 more shot; a missing counter is named instead of counted.
+     */
+    private val inviteHint: String? get() {
+        if (JsonFields.flag("can_confirm", raw) != true || canInvite) return null
+        val target = total ?: 0
+        val shot = used
+        return when {
+            target <= 0 -> "拍摄总数待确认，暂不能邀请确认"
+            shot == null -> "已拍数量待确认，暂不能邀请确认"
+            else -> "还需完成${target - shot.coerceAtLeast(0)}次拍摄，才能邀请确认"
+        }
+    }
     val canUploadFilm: Boolean get() {
         val status = JsonFields.number("order_status", raw)
         // Status 30 allows upload whatever the flag says; otherwise the status must be missing or
@@ -53,6 +73,15 @@
         JsonFields.flag("can_upload_film", raw) == true -> "查看素材"
         else -> null
     }
+    /**
+     * Explains a null primary, with reasons tried in the same order as its branches. Null when primary
+     * has a label or when the order data gives no reason. The upload text covers status 30 without
+     * can_upload_film, where upload is allowed but primary has no label.
+     */
+    val primaryHint: String? get() {
+        if (primary != null) return null
+        return createHint ?: inviteHint ?: "可上传素材".takeIf { canUploadFilm }
+    }
 
     companion object {
         /**
